When the beauty filter is set up again while the camera keeps running, it starts out wrong. It never gets the beauty setting the user already chose, and if the frame size has not changed it is never told that size either. Frames then go through a filter that lacks both until someone changes them. After any setup, the next frame should bring the filter up to date with both. A filter nobody has given a setting should keep its own values. Frame handling with and without a filter is also near-duplicate code; make it one sequence with unchanged output.

processTexture keeps one record of size, frameWidth and frameHeight, and uses it to answer two questions: whether the framebuffer must be reallocated, and whether the beauty filter must hear about a new size. In the branch with a filter, setSize and onSizeChanged sit under the same condition. That is only right while the framebuffer and the filter have the same history, and init breaks that assumption, because it can put a fresh filter next to a framebuffer that already has the right size.

The beauty setting has the same flaw in another form. setBeautySetting stores the object and raises settingDirty, and the next frame that has a filter clears the flag and applies the setting. From then on the flag says that the setting was delivered, but not to which filter. Nothing in init raises it again, so a filter created later never receives a setting that its predecessor consumed.

Take plain-copy frames of 1280x720 arriving while beautyFilter is null. The branch without a filter records 1280 and 720. Then init runs with the feature flag on and creates a filter. The next 1280x720 frame enters the filter branch, compares 1280 with 1280 and 720 with 720, skips onSizeChanged, and calls process on a filter that was never sized. With a separate record for the filter, set to 0 and 0 by init, the same frame calls onSizeChanged with 1280 and 720 first, and leaves the framebuffer alone.

For the setting, suppose an enabled one with whiten 0.6 has been applied, which reaches the filter as 0.3 after the halving. Then release and init run, and init creates a new filter. Release zeroes the cached size, so today the size does get through, but settingDirty is still false and the new filter is never given 0.3. Once init raises the flag, the first frame afterwards applies the stored setting, and whiten is 0.3 again.

I know that VideoTrackCamera creates the processor, hands it settings and calls both init and release on it. A release followed by another init is therefore probably an ordinary event there, for instance when the camera restarts. I could ask that caller to repeat setBeautySetting after each init, but the processor already holds the setting, and the size only turns up with a frame, so the repair belongs here.

One alternative is to zero frameWidth and frameHeight in init, which would force both calls on the next frame. It is shorter, but it also runs setSize on a framebuffer that is already correct, and it keeps one pair of numbers answering two questions. Separate filterWidth and filterHeight fields say what each object was last told, and each comparison then stands on its own.

Another is to push the setting and size straight from init. The setting could go through applyBeautySetting at that point, but the frame size may not be known yet, since release zeroes it. It would also create a second place where settings reach the filter. Marking both as outstanding and letting the next frame deliver them keeps the present rule that filter state is brought up to date just before drawing.

Raising settingDirty unconditionally in init would go too far. If setBeautySetting has never been called, beautySetting is null, and applying null sets whiten, redden and smooth level to 0. Today a new filter in that situation keeps whatever values it starts with, and I do not want to change that silently. Testing beautySetting for null is not enough either, because an explicit null is a legitimate way to say that beauty is off. So I remember whether a setting was ever stored, null included, and init raises the flag only then.

The order of writes in setBeautySetting matters, as a setting may come from another thread. The setting is written first, then the volatile note that one exists, then the volatile dirty flag. If init sees the note, it also sees a setting at least that recent. Clearing settingDirty before applying stays as it is, so a setting stored during the apply remains flagged for the following frame.

With the two records apart, there is little reason left for two long branches. Both bind the framebuffer, draw the watermark under the same test with the same arguments, flush, unbind, read the GL error, and mark the buffer as RGB with the framebuffer's texture id. They differ in how the picture gets into the framebuffer: the filter's process call or the drawFrame copy. One sequence with a single choice in the middle makes it much harder for a later fix to reach only one of them.

I keep the order of effects within a frame. A pending setting goes to the filter before the size does, the framebuffer is resized before onSizeChanged, and the watermark is drawn after the picture. When the framebuffer's texture id is 0, the frame is still passed on unchanged, now through an early return. The copy keeps its OES wrapper, identity matrix, rotation 0 and original timestamp. It moves into its own method only so the main sequence stays readable.

release has to clear the filter's size along with the framebuffer's. Today a frame after release triggers both setSize and onSizeChanged because they share a record. If only frameWidth and frameHeight were zeroed, the filter, which release resets but keeps assigned, would lose a call it gets now. The comments that speak of a single cached size need mending too, and so does the account of when a stored setting reaches the filter.

With the feature flag off, a filter left from an earlier init is still reset and configured again, so it needs the same treatment as a new one. For that reason the marking sits beside the setEnabled call, inside the block that handles any existing filter. The visible effect for callers is an extra onSizeChanged, its debug message, and a reapplied setting on the first frame after such an init. I assume init runs on the thread that processes frames, since it touches GL; that still has to be checked in the caller.

A test with a recording filter and framebuffer should pin down four sequences. A filter that arrives by init between two 1280x720 frames gets exactly one onSizeChanged, with no second setSize. A setting applied before release and init is applied again on the next frame, and an explicit null is applied again as zeros. A filter with no setting ever stored receives no setWhiten call. Finally, two ordinary frames of equal size after that cause neither a resize nor a second apply, so the work does not creep into every frame.

@@ -4,8 +4,9 @@
  * otherwise, draws any watermark on top, then points the frame's buffer at that framebuffer
  * texture marked as RGB. Beauty settings are only stored and flagged dirty when set, and are
  * pushed to the filter at the start of the next processed frame. init creates and configures the
- * filter and asks the watermark to re-upload; release frees the GL objects and zeroes the cached
- * size so the next frame resizes the framebuffer. dispose only sets the disabled flag, after which
+ * filter, marks the stored beauty setting and the frame size as still to be sent to it, and asks
+ * the watermark to re-upload; release frees the GL objects and zeroes the cached sizes so the next
+ * frame resizes the framebuffer and the filter. dispose only sets the disabled flag, after which
  * onFrame ignores frames.
  */
 package selrolia;
@@ -50,14 +51,29 @@
     public int frameWidth;
     public int frameHeight;
 
+    /**
+     * Size the filter was last told. Kept apart from the framebuffer's size because init can set
+     * up a filter while the framebuffer already has the right size; init and release zero both so
+     * the next frame tells the filter again.
+     */
+    private int filterWidth;
+    private int filterHeight;
+
     public final GlTextureFrameBuffer frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
 
     /**
      * Volatile so a write from another thread is seen by the frame thread; processTexture clears
      * it before applying, so a setting stored during that apply stays flagged for the next frame.
+     * init raises it again for a setting stored earlier, which the filter it sets up still lacks.
      */
     public volatile boolean settingDirty = false;
     public QNBeautySetting beautySetting;
+
+    /**
+     * True once setBeautySetting was called, also with null, which stands for beauty off. Until
+     * then init leaves settingDirty alone and a filter keeps its own values.
+     */
+    private volatile boolean settingStored = false;
 
     public final WatermarkProcessor watermarkProcessor = new WatermarkProcessor();
 
@@ -66,7 +82,7 @@
     public final YuvConverter yuvConverter;
 
     /**
-     * Null unless init created it; processTexture chooses the filter path or the plain-copy path
+     * Null unless init created it; processTexture runs the filter or makes a plain copy depending
      * on this.
      */
     public BeautyFilter beautyFilter;
@@ -91,11 +107,13 @@
 
     /**
      * Stores the setting without touching GL; it reaches the filter at the next processTexture
-     * that has a beauty filter.
+     * that has a beauty filter, and once more after each later init.
      */
     public void setBeautySetting(QNBeautySetting setting) {
         Logger.debug("RTCVideoProcessor", "setBeautySetting()");
         beautySetting = setting;
+        // Written after the setting, so an init that sees this flag also sees the setting.
+        settingStored = true;
         settingDirty = true;
     }
 
@@ -112,89 +130,85 @@
     public final void processTexture(VideoFrame in) {
         // onFrame only calls this for texture buffers, so the cast holds on that path.
         VideoFrame.TextureBuffer inBuf = (VideoFrame.TextureBuffer) in.getBuffer();
-        int frameWidth = inBuf.getWidth();
-        int frameHeight = inBuf.getHeight();
-        int inTexId = inBuf.getTextureId();
+        int width = inBuf.getWidth();
+        int height = inBuf.getHeight();
+        // Applied here, on the thread that runs the GL work, rather than in setBeautySetting.
+        // Without a filter the flag stays raised until there is one.
+        if (beautyFilter != null && settingDirty) {
+            settingDirty = false;
+            applyBeautySetting(beautySetting);
+        }
+        syncSize(width, height);
+
+        int frameBufferTexId = frameBuffer.getTextureId();
+        // When the framebuffer has no texture (id 0), the frame is passed on unchanged.
+        if (frameBufferTexId == 0) {
+            return;
+        }
+
+        // Bound so that both the picture and the watermark land in frameBuffer's texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
         if (beautyFilter != null) {
-            // Applied here, on the thread that runs the GL work, rather than in setBeautySetting.
-            if (settingDirty) {
-                settingDirty = false;
-                applyBeautySetting(beautySetting);
-            }
-            // For example, a 1280x720 frame after 640x480 ones reallocates the framebuffer texture
-            // and tells the filter the new size before anything is drawn.
-            if (this.frameWidth != frameWidth || this.frameHeight != frameHeight) {
-                this.frameWidth = frameWidth;
-                this.frameHeight = frameHeight;
-                frameBuffer.setSize(this.frameWidth, this.frameHeight);
-                beautyFilter.onSizeChanged(context.getApplicationContext(),
-                        this.frameWidth, this.frameHeight);
-                Logger.debug("RTCVideoProcessor", "texture for beauty " + frameBuffer.getTextureId());
-            }
-
-            int frameBufferTexId = frameBuffer.getTextureId();
-            // When the framebuffer has no texture (id 0), the frame is passed on unchanged.
-            if (frameBufferTexId != 0) {
-                // Bound so that both the filter output and the watermark land in frameBuffer's
-                // texture.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
-                beautyFilter.process(inTexId, frameWidth, frameHeight, frameBufferTexId);
-                // Drawn after the filter so the watermark sits on top and is not itself filtered.
-                if (watermarkProcessor.hasWatermark()) {
-                    watermarkProcessor.draw(in.getRotatedWidth(), in.getRotatedHeight(),
-                            in.getRotation(), inBuf.getTransformMatrix());
-                }
-                // -- flush to framebuffer.
-                GLES20.glFlush();
-                // Restores the default framebuffer so later GL work does not write into this
-                // texture.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // Reads and discards any pending GL error so it is not picked up by later checks.
-                GLES20.glGetError();
-                // Hand on the framebuffer texture as an RGB buffer
-                inBuf.setType(VideoFrame.TextureBuffer.Type.RGB);
-                // The frame now refers to frameBuffer's texture, which the next processed frame
-                // draws over and release frees.
-                inBuf.setTextureId(frameBufferTexId);
-            }
+            beautyFilter.process(inBuf.getTextureId(), width, height, frameBufferTexId);
         } else {
-            // Without a filter only the framebuffer needs resizing.
-            if (this.frameWidth != frameWidth || this.frameHeight != frameHeight) {
-                this.frameWidth = frameWidth;
-                this.frameHeight = frameHeight;
-                frameBuffer.setSize(this.frameWidth, this.frameHeight);
-            }
-
-            int frameBufferTexId = frameBuffer.getTextureId();
-            if (frameBufferTexId != 0) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
-                // Wraps the input as an OES texture with an identity matrix, and the frame below
-                // uses rotation 0, so drawFrame copies it into the framebuffer without applying
-                // the input's transform or rotation.
-                TextureBufferImpl textureBuffer = new TextureBufferImpl(this.frameWidth, this.frameHeight,
-                        VideoFrame.TextureBuffer.Type.OES, inBuf.getTextureId(),
-                        new Matrix(), new Handler(Looper.myLooper()), yuvConverter, null);
-                // Keeps the original timestamp on the temporary frame.
-                VideoFrame videoFrame = new VideoFrame(textureBuffer, 0, in.getTimestampNs());
-                frameDrawer.drawFrame(videoFrame, rectDrawer);
-                if (watermarkProcessor.hasWatermark()) {
-                    watermarkProcessor.draw(in.getRotatedWidth(), in.getRotatedHeight(),
-                            in.getRotation(), inBuf.getTransformMatrix());
-                }
-                // -- flush to framebuffer.
-                GLES20.glFlush();
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glGetError();
-                // Hand on the framebuffer texture as an RGB buffer
-                inBuf.setType(VideoFrame.TextureBuffer.Type.RGB);
-                inBuf.setTextureId(frameBufferTexId);
-            }
-        }
+            copyToFrameBuffer(in, inBuf);
+        }
+        // Drawn after the picture so the watermark sits on top and is not itself filtered.
+        if (watermarkProcessor.hasWatermark()) {
+            watermarkProcessor.draw(in.getRotatedWidth(), in.getRotatedHeight(),
+                    in.getRotation(), inBuf.getTransformMatrix());
+        }
+        // -- flush to framebuffer.
+        GLES20.glFlush();
+        // Restores the default framebuffer so later GL work does not write into this texture.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Reads and discards any pending GL error so it is not picked up by later checks.
+        GLES20.glGetError();
+        // Hand on the framebuffer texture as an RGB buffer
+        inBuf.setType(VideoFrame.TextureBuffer.Type.RGB);
+        // The frame now refers to frameBuffer's texture, which the next processed frame draws
+        // over and release frees.
+        inBuf.setTextureId(frameBufferTexId);
+    }
+
+    /**
+     * Brings the framebuffer and, when there is one, the filter to the size of the frame. Each is
+     * compared with the size it was last given itself, as they need not have started together.
+     */
+    private void syncSize(int width, int height) {
+        // For example, a 1280x720 frame after 640x480 ones reallocates the framebuffer texture.
+        if (frameWidth != width || frameHeight != height) {
+            frameWidth = width;
+            frameHeight = height;
+            frameBuffer.setSize(width, height);
+        }
+        // Also true for the first frame after init, even when the framebuffer already fits.
+        if (beautyFilter != null && (filterWidth != width || filterHeight != height)) {
+            filterWidth = width;
+            filterHeight = height;
+            beautyFilter.onSizeChanged(context.getApplicationContext(), width, height);
+            Logger.debug("RTCVideoProcessor", "texture for beauty " + frameBuffer.getTextureId());
+        }
+    }
+
+    /**
+     * Copies the input picture into the currently bound framebuffer, for use without a filter.
+     */
+    private void copyToFrameBuffer(VideoFrame in, VideoFrame.TextureBuffer inBuf) {
+        // Wraps the input as an OES texture with an identity matrix, and the frame below uses
+        // rotation 0, so drawFrame copies it without applying the input's transform or rotation.
+        TextureBufferImpl textureBuffer = new TextureBufferImpl(frameWidth, frameHeight,
+                VideoFrame.TextureBuffer.Type.OES, inBuf.getTextureId(),
+                new Matrix(), new Handler(Looper.myLooper()), yuvConverter, null);
+        // Keeps the original timestamp on the temporary frame.
+        VideoFrame videoFrame = new VideoFrame(textureBuffer, 0, in.getTimestampNs());
+        frameDrawer.drawFrame(videoFrame, rectDrawer);
     }
 
     /**
      * Creates a new filter whenever FeatureManager.isEnabled(true) returns true, then resets and
-     * configures it from AppInfoHelper.
+     * configures it from AppInfoHelper. The next processed frame sends the filter the frame size
+     * and any beauty setting stored so far, even if neither has changed.
      */
     public void init() {
         if (FeatureManager.isEnabled(true)) {
@@ -209,6 +223,12 @@
             // The filter stays enabled unless AppInfoHelper reports filtering disabled for this
             // context.
             beautyFilter.setEnabled(!AppInfoHelper.isFilterDisabled(context));
+            // What an earlier filter was told does not count for the one set up here.
+            filterWidth = 0;
+            filterHeight = 0;
+            if (settingStored) {
+                settingDirty = true;
+            }
             GLES20.glGetError();
         }
         // Ensures the next watermark draw uploads its bitmap into a texture again.
@@ -219,7 +239,7 @@
      * Maps a QNBeautySetting onto the filter; a null or disabled setting sets all three values to
      * 0. Whiten is capped at 1 then halved, so 1.6 gives 0.5 and 0.6 gives 0.3; the smooth level
      * is raised to at least 0.01; redden passes through. Needs a non-null beautyFilter, which
-     * processTexture checks before calling.
+     * processTexture checks before it applies a pending setting.
      */
     public final void applyBeautySetting(QNBeautySetting setting) {
         float grade = 0;
@@ -249,7 +269,7 @@
 
     /**
      * Frees the GL objects held here; the filter is only reset and stays assigned, and the zeroed
-     * size makes the next processed frame call setSize again.
+     * sizes make the next processed frame size the framebuffer and the filter again.
      */
     public void release() {
         if (beautyFilter != null) {
@@ -266,6 +286,8 @@
         frameDrawer.release();
         frameWidth = 0;
         frameHeight = 0;
+        filterWidth = 0;
+        filterHeight = 0;
     }
 
     @Override
